In the lead details card, expanding the task list is a one-way trip: the see-all row vanishes and nothing brings the short list back. The row is also offered when there are two tasks or fewer, or none yet, where tapping it reveals nothing.

Make the row a real toggle. While expanded it should stay and read "See less"; tapping it should shrink the card smoothly back to the first two tasks, and a tap during the animation should reverse it. Hide the row when nothing is held back. A card that leaves the window should come back properly collapsed.

The click handler already flips mShowAll in both directions, so on paper the card can collapse. In practice it cannot, because updateSeeAll sets mSeeAllLayout to GONE as soon as the flag is true. That layout is the view whose id the handler switches on, so the first tap removes the means of making a second. The comment in that branch says as much: the list stays expanded until the flag is reset on detach.

The same method has the opposite fault for short lists. It looks only at the flag, never at how many tasks there are. With one task, showFullList puts that task into mList because the size is not above TASK_LIST_DEFAULT_SIZE, yet the row is set VISIBLE. A tap then refills the same single task and makes the row disappear. The user is offered more, gets nothing, and loses the control.

So the row needs two inputs: whether any task lies beyond the first two, and which state the card is in. I put the first into a small helper, hasExtraTasks, which is true only for a non-null list with more than TASK_LIST_DEFAULT_SIZE elements. showFullList can use the same helper for its own choice between the whole list and the sublist, so the row and the list contents cannot disagree about what counts as short. Before any lead arrives the list is null, so the row is hidden then too.

The expanded state needs its own wording. The collapsed label already sits in the mSeeAll view, so I read it once in initView, before initAdapter first runs updateSeeAll, and put it back on every collapse. For the expanded state I keep a constant, "See less". A string resource would be the better home for translation, but that lies outside this class; the constant gives a later move a single place to touch. Showing only a rotated icon would avoid the text, but I would be guessing at what the row contains.

Collapsing also needs a better animation than the present sequence would give. The handler refills the list first and animates afterwards. For growth that is right, since the new rows must be there to be uncovered. For shrinking it would drop the extra tasks at once and then spend 500 ms closing an empty area. I want the full list to stay in place while the container closes over it, and to be cut down only at the end.

That means the collapsed height has to be known before the list is really collapsed. I fill the list for the new state, measure the container, and, when collapsing, put the full list back before starting. Nothing is drawn between those steps, because they all run inside one click. An alternative is to compute the height from the first two row views, but that depends on how the list lays out its children, while the measuring call already in use answers the question directly.

The refill with the full list during a collapse is the first time showFullList gets an argument that differs from mShowAll. It passes the field to updateSeeAll, and here that is what I want: the row describes the state being entered while the list still shows the old one. The comment there says that every caller passes the field, which stops being true, so it has to explain the difference instead.

Take five tasks. Today the card shows tasks 0 and 1 with the row below the threshold logic saying VISIBLE; a tap shows all five and the row is gone for good. With the new lines the same tap shows all five and the row reads "See less". A second tap leaves five in the list during the animation, and the end handler reduces it to tasks 0 and 1 with the original label already back. With one task, the row is GONE from the start instead of VISIBLE.

The height arithmetic works in both directions. Expanding from 200 to 500 px gives 350 at 0.5, as now. Collapsing from 500 to 200 gives 500 plus the truncated value of minus 300 times 0.5, which is 350 as well. The present transformation skips the frame at 1, which leaves a collapse resting on whatever height the frame before it set. I let the last frame land on the target, 200 here. The check for negative times goes as well, since the animation uses no custom interpolator that could produce them.

At the end the container should return to WRAP_CONTENT in both directions. Today that happens only when expanding, and the comment there records that a collapse keeps a fixed height. A card pinned in pixels would then ignore the size of the next lead's tasks. resetLayoutParamsOfContainer is the natural place for this, but it replaces the whole LayoutParams object, which would throw away any margins the layout sets. I have it change only the height and ask for a layout.

A tap in the middle of an animation must also work now that the row stays on screen. The starting height is the container's measured height, which follows the latest laid-out frame, so a reversal starts from about where the movement stands. The animation framework may deliver listener callbacks through a handler, so an end callback from the replaced animation could arrive after the new one has begun. I keep the running animation in a field, and the end handler ignores any other instance. For the same reason I pin the starting height directly before startAnimation and not in onAnimationStart, which might come too late for the first frame.

A new lead can arrive during an animation too. DetailsActivityV2 calls updateView(lead), and the target measured for the previous tasks is then meaningless. updateView therefore stops a running animation and frees the height before rebuilding the adapter. I deliberately leave mShowAll alone there: a refresh of an expanded card keeps it expanded, as today, and the user can now collapse it.

On detach the present code resets the flag but, by its own comment, leaves the views alone. If the same widget is attached again without a new lead, it shows the full list while the flag says collapsed, and with a toggle the label would be wrong as well. So when the card is expanded or moving, I stop the animation and run initAdapter, whose setAdapter call should also make the list lay itself out afresh. This runs before the super call, because the base class probably does its own teardown there and the bound views should still be in place.

Tests should pin the list contents, the row's visibility and its label for null, one, two, three and five tasks, since two and three straddle the boundary. They should cover expand then collapse, checking that the full list survives until the animation ends and that the height finishes at WRAP_CONTENT. Further cases are a tap during each direction, updateView in mid-animation, and a detach while expanded followed by a new attach. How the custom list measures itself straight after two refills in a row still has to be checked on a device, though the expanding path already relies on measuring right after one.

@@ -1,10 +1,11 @@
 /*
  * Shows the task attributes of a lead in a details card. updateView sets the service icon and
  * title, keeps the lead's attribute list and rebuilds the adapter, which shows the first two tasks
- * while the card is collapsed. Tapping the see-all row flips mShowAll, refills the adapter's list
- * and animates the container from its old measured height to the new one. mShowAll is shared by
- * showFullList, updateSeeAll, the click handler and the animation listener, and it resets to
- * collapsed on detach.
+ * while the card is collapsed. The see-all row toggles between all tasks and the first two, and is
+ * hidden when there are no more than two. Each tap flips mShowAll and animates the container from
+ * its current height to that of the new state; a collapse keeps the full list in place until the
+ * animation ends. mShowAll is shared by showFullList, updateSeeAll, the click handling and the
+ * animation listener. On detach the card goes back to collapsed.
  */
 package com.lannovel.service.business.widgets;
 
@@ -59,6 +60,11 @@
      */
     private final int TASK_LIST_DEFAULT_SIZE = 2;
 
+    /**
+     * Label of the see-all row while the list is expanded.
+     */
+    private static final String SEE_LESS_TEXT = "See less";
+
     private List<IAttributes> mTaskArrayList;
 
     private TaskAdapter mAdapter;
@@ -68,6 +74,16 @@
     private List<IAttributes> mList;
 
     private boolean mShowAll = false;
+
+    /**
+     * The label the layout gives the see-all row, put back whenever the list is collapsed.
+     */
+    private CharSequence mSeeAllText;
+
+    /**
+     * The running expand or collapse animation, or null while the container is at rest.
+     */
+    private Animation mHeightAnimation;
 
     public TasksWidget(Context context) {
         super(context);
@@ -98,6 +114,8 @@
         LOGD(TAG, "initView");
         mTaskList.setExpanded(true);
         mSeeAllLayout.setOnClickListener(this);
+        // Read before initAdapter, whose call to updateSeeAll may already set the label.
+        mSeeAllText = mSeeAll.getText();
         initAdapter();
     }
 
@@ -126,6 +144,8 @@
             // The model's list is stored as it is, and showFullList copies its elements into mList
             // on each refill.
             mTaskArrayList = (List) detailModel.getAttributes();
+            // A running animation aims at a height measured for the previous tasks.
+            stopHeightAnimation();
             initAdapter();
         }
     }
@@ -150,15 +170,16 @@
                 mList.clear();
                 // Collapsed, five tasks show tasks 0 and 1. Two or fewer tasks, or the expanded
                 // state, show all of them.
-                if (showAll || mTaskArrayList.size() <= TASK_LIST_DEFAULT_SIZE) {
+                if (showAll || !hasExtraTasks()) {
                     mList.addAll(mTaskArrayList);
                 } else {
                     mList.addAll(mTaskArrayList.subList(0, TASK_LIST_DEFAULT_SIZE));
                 }
             }
 
-            // Visibility follows the field rather than the showAll argument. Every caller passes
-            // the field, so the two agree.
+            // The row follows the field rather than the showAll argument. The two differ during a
+            // collapse, when the full list is still shown but the row already describes the
+            // collapsed state.
             updateSeeAll(mShowAll);
             mAdapter.notifyDataSetChanged();
         }
@@ -167,58 +188,69 @@
 
     private void updateSeeAll(boolean isShowAll) {
         LOGD(TAG, "updateSeeAll");
-        if (isShowAll) {
-            // Once the list is expanded the see-all row is hidden, so it stays expanded until
-            // mShowAll is reset on detach.
+        if (hasExtraTasks()) {
+            mSeeAll.setText(isShowAll ? SEE_LESS_TEXT : mSeeAllText);
+            mSeeAllLayout.setVisibility(VISIBLE);
+        } else {
+            // Both states would show the same tasks, so there is nothing to toggle.
             mSeeAllLayout.setVisibility(GONE);
-        } else {
-            mSeeAllLayout.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Whether the lead has tasks that the collapsed card does not show.
+     */
+    private boolean hasExtraTasks() {
+        return mTaskArrayList != null && mTaskArrayList.size() > TASK_LIST_DEFAULT_SIZE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.see_all_layout:
-                if (mShowAll) {
-                    mShowAll = false;
-                } else {
-                    mShowAll = true;
-                }
-
-                // Height before the list changes, used as the animation start
-                int initialHeight = mTaskListContainer.getMeasuredHeight();
-
-                // The refill happens between the two height readings: the start height belongs to
-                // the old content, and the target is measured afterwards.
-                showFullList(mShowAll);
-                startExpandAnimation(initialHeight);
+                toggleTaskList();
                 break;
             default:
                 break;
         }
     }
 
-    private void startExpandAnimation(final int initialHeight) {
-
+    private void toggleTaskList() {
+        // During an animation this is the height of the latest frame, so a second tap reverses
+        // from there.
+        int initialHeight = mTaskListContainer.getMeasuredHeight();
+        mShowAll = !mShowAll;
+
+        // The target is measured with the content of the state being entered.
+        showFullList(mShowAll);
+        int targetHeight = measureContainerHeight();
+
+        if (!mShowAll) {
+            // The full list goes back in while the container closes over it. onAnimationEnd cuts
+            // it down to the first tasks.
+            showFullList(true);
+        }
+        startHeightAnimation(initialHeight, targetHeight);
+    }
+
+    private int measureContainerHeight() {
         // An exact current width with an unspecified height makes the container report its natural
-        // full height, which becomes the target.
+        // full height.
         mTaskListContainer.measure(
                 View.MeasureSpec.makeMeasureSpec(mTaskListContainer.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = mTaskListContainer.getMeasuredHeight();
-
+        return mTaskListContainer.getMeasuredHeight();
+    }
+
+    private void startHeightAnimation(final int initialHeight, final int targetHeight) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 // Frames interpolate linearly between the two heights, so 200 to 500 px at 0.5
-                // gives 350. The final frame at 1 sets nothing; when expanding, onAnimationEnd
-                // then sets the last height.
-                if (interpolatedTime != 1 && interpolatedTime >= 0.0) {
-                    mTaskListContainer.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
-                    mTaskListContainer.requestLayout();
-                }
+                // gives 350, and so does 500 to 200. The final frame at 1 lands on the target.
+                mTaskListContainer.getLayoutParams().height = initialHeight + (int) ((targetHeight - initialHeight) * interpolatedTime);
+                mTaskListContainer.requestLayout();
             }
 
             @Override
@@ -230,21 +262,21 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Pins the expanding container at its old height before the first frame, so it
-                // does not jump straight to the size of the grown list.
-                if (mShowAll)
-                    mTaskListContainer.getLayoutParams().height = initialHeight;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mShowAll) {
-                    // After expanding, the fixed pixel height gives way to WRAP_CONTENT so that
-                    // later content changes resize the container. After collapsing, the height set
-                    // by the last frame is kept.
-                    mTaskListContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    mTaskListContainer.requestLayout();
+                // The end of a replaced or stopped animation may arrive late and is ignored.
+                if (animation != mHeightAnimation) {
+                    return;
                 }
+                mHeightAnimation = null;
+
+                if (!mShowAll) {
+                    showFullList(false);
+                }
+                resetLayoutParamsOfContainer();
             }
 
             @Override
@@ -255,24 +287,42 @@
 
         // Set duration for animation
         animation.setDuration(500);
+        mHeightAnimation = animation;
+
+        // Pins the container at its old height before the first frame, so it does not jump
+        // straight to the size of the refilled list.
+        mTaskListContainer.getLayoutParams().height = initialHeight;
+        mTaskListContainer.requestLayout();
         mTaskListContainer.startAnimation(animation);
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimation != null) {
+            // Cleared first, so that onAnimationEnd ignores the stopped animation.
+            mHeightAnimation = null;
+            mTaskListContainer.clearAnimation();
+            resetLayoutParamsOfContainer();
+        }
     }
 
     private void resetLayoutParamsOfContainer() {
         if (mTaskListContainer != null) {
-            mTaskListContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-            );
+            // Only the height is touched; later content changes can then resize the container.
+            mTaskListContainer.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mTaskListContainer.requestLayout();
         }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mShowAll || mHeightAnimation != null) {
+            // The views are collapsed together with the flag, so that the card is consistent if
+            // it is attached again without a new lead.
+            mShowAll = false;
+            stopHeightAnimation();
+            initAdapter();
+        }
         super.onDetachedFromWindow();
-        // The next showFullList call then shows the collapsed list; the current views are not
-        // refreshed here.
-        mShowAll = false;
     }
 }
